The long-press menu on a sync record can only delete the record together with its local file, or re-import it. Someone who wants to tidy the list but keep the exported file has no way to do so. A record without a local path cannot be removed at all: every choice ends in the empty-path message. Please offer a third choice, "仅删除记录", after the existing two, that removes just the record, leaves any local file untouched, works without a local path, and announces the deletion as today. The existing two choices should behave exactly as now.

The long-press menu has two entries, "删除记录及本地文件" and "重新导入", and the callback tells them apart by position, 0 and 1. Before it looks at the position at all, it checks whether the record's local path is empty, and if so it shows "文件路径为空！" and returns. That order makes sense for re-import, which needs a file to read. For deletion it ties two separate things together: getting rid of a row in the database and getting rid of a file on disk.

Two needs fall through. The first is a user who wants a shorter list but still wants the local file, because the only delete on offer calls newFile.delete() when the file exists. The second is a record whose local path is empty. It cannot be removed from this menu by any choice, so it stays in the list indefinitely unless something elsewhere clears it. How often such records arise I can't tell from here; a sync that fails before writing its file is probably one source, but the menu has to cope either way, since the code already checks for them.

I considered simply relaxing the path check for position 0, so that an empty path skips the file step and goes on to the record. That would rescue the pathless records, but it changes what an existing entry does and still offers nothing to the person who wants to keep the file. A separate entry, "仅删除记录", covers both needs with one meaning: the record goes, the file is not considered. I put it last, at position 2, so that 0 and 1 keep their meaning and the branches that compare against them need no renumbering.

The new choice has to be handled before the empty-path check, otherwise it would inherit the very restriction it is meant to escape. Returning straight after it also means that nothing concerned with the file runs for position 2. The check then guards only the two actions that depend on a file, and the comment above it has to say so, because its present claim that a pathless record cannot be deleted from this menu stops being true.

Removing the record consists of two steps in a fixed order: WorkDbHelper.deleteWorkSync(model), then posting CODE_20190716. The existing comment explains that the order matters, since a receiver reloading the records must no longer find this one. With two entries needing that same pair, I would rather move it into a small private method, deleteRecord, than copy it and risk the order drifting apart. I declare it as throwing Exception because the callback opens a try block around all of its work, and failures should keep surfacing there instead of getting separate treatment in the helper.

Take a record with an empty local path. Today, choosing position 0 shows "文件路径为空！" and returns, and position 1 does the same; the record survives. With the new entry, position 2 calls deleteRecord, so the record is deleted and CODE_20190716 is posted, with no message about the path. Now take a record whose path is /sdcard/work/a.txt, with the file present. Position 0 deletes the file and the record, both now and afterwards. Position 2 deletes the record only, and a.txt is still there.

One consequence is worth accepting knowingly: once the record is gone, this menu can no longer re-import the file it pointed to, because the path was held by the record. That is what the label says, and it is the user's explicit choice. SyncWorkFragment builds the adapter with a context and passes it a list through setItems, and neither call changes. Since the event code is the one already posted after a delete, whatever refreshes the list today should probably react to the new entry too; I would still confirm that on a device.

A test should pin down that position 2 deletes the record and posts CODE_20190716 exactly once for an empty path and for a filled one, and that an existing file is still on disk afterwards. It should also hold position 0 to its current behaviour: with an empty path it shows the message and deletes nothing, and with a real file it removes both file and record before the event goes out. The order of the three labels deserves an assertion as well, because the positions depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows records of past work-data syncs: count with success or failure, description, local and
- * remote file paths, and sync time. A long press opens a two-item menu. The first item deletes the
+ * remote file paths, and sync time. A long press opens a three-item menu. The first item deletes the
  * local file and the database record, then posts an EventBus event. The second posts a re-import
- * event with the local path, but only if that file still exists. Both actions require a non-empty
- * local path first. setItems swaps the list reference without notifying, so the caller must
- * trigger a redraw.
+ * event with the local path, but only if that file still exists. Both of these require a non-empty
+ * local path first. The third deletes only the database record and posts the same event as the
+ * first; it leaves the local file alone and needs no local path. setItems swaps the list reference
+ * without notifying, so the caller must trigger a redraw.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -83,18 +84,26 @@
     }
 
     /**
-     * The callback's position follows the order of the items array: 0 is delete, 1 is re-import.
+     * The callback's position follows the order of the items array: 0 is delete with the local file,
+     * 1 is re-import, 2 is delete the record only.
      */
     private void showSyncMenu(DBWorkSyncEntity model) {
 
         new MaterialDialog.Builder(context)
-                .items(new String[]{"删除记录及本地文件", "重新导入"})
+                .items(new String[]{"删除记录及本地文件", "重新导入", "仅删除记录"})
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         try {
-                            // Checked before either action, so a record with no local path can be
-                            // neither deleted nor re-imported from this menu.
+                            // Deleting only the record never touches the file, so it is handled
+                            // before the path check and also works for a record with no local path.
+                            if (position == 2) {
+                                deleteRecord(model);
+                                return;
+                            }
+
+                            // Checked before the two actions that use the file, so a record with no
+                            // local path can only be removed through the record-only item above.
                             if (TextUtils.isEmpty(model.getLocal_file_path())) {
                                 ToastUtils.showToast(context, "文件路径为空！");
                                 return;
@@ -110,13 +119,7 @@
                                     newFile.delete();
                                 }
 
-                                // Runs before the event is posted, so a receiver reloading the
-                                // records no longer sees this one. The adapter's own list is not
-                                // changed here.
-                                WorkDbHelper.deleteWorkSync(model);
-
-                                // notify that the sync record was deleted
-                                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_20190716));
+                                deleteRecord(model);
                             } else if (position == 1) {
 
                                 // Re-import needs the file on disk. The event carries its path so
@@ -137,6 +140,19 @@
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Deletes the database record and announces it. Any local file is left as it is, and errors are
+     * left to the menu callback.
+     */
+    private void deleteRecord(DBWorkSyncEntity model) throws Exception {
+        // Runs before the event is posted, so a receiver reloading the records no longer sees this
+        // one. The adapter's own list is not changed here.
+        WorkDbHelper.deleteWorkSync(model);
+
+        // notify that the sync record was deleted
+        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_20190716));
     }
 
     @Override
